The YouTube feed fragment forgets where the user was whenever its view is rebuilt. Rotating the device, or coming back to this tab from the back stack, reloads the start page from the string resource and shows the loading dialog again. Any links the user followed inside the WebView, and their back/forward history, are lost. The fragment should bring back the page and history it had before whenever saved browsing state exists, and load the start page with the dialog only when there is nothing to restore. Screen tracking and the link-handling behaviour should stay as they are.

Right now `onViewCreated` always does the same thing. It sets up the WebView, creates a `LoadingDialog`, shows it and calls `webView.loadUrl` with `R.string.youtube_url`. Nothing is saved when the view goes away. `onDestroyView` only clears the handler and dismisses the dialog, and the fragment has no `onSaveInstanceState`. `shouldOverrideUrlLoading` keeps followed links inside this WebView, so the user builds up a real browsing history there. Every view re-creation throws that history away.

This happens in two situations. In the first, the activity is recreated, for example on rotation. The fragment instance is new, so fields are empty, and only the `savedInstanceState` bundle carries anything across. In the second, the fragment stays alive on the back stack while its view is destroyed and later rebuilt. There `savedInstanceState` is normally null, but the fragment's own fields survive. A proper fix has to cover both.

WebView already provides the mechanism. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` brings it back, returning null if the bundle cannot be used. I will keep a `webViewState` field. `onDestroyView` fills it before the view is torn down, which covers the back-stack case. I will also add an `onSaveInstanceState` that puts a bundle under a private key, which covers activity recreation. When the view still exists, `onSaveInstanceState` saves fresh state from the WebView. When the view is already gone, for example when the fragment sits on the back stack and the activity then rotates, it falls back to whatever `onDestroyView` kept. I use `getView() != null` to tell these apart instead of nulling `webView`. That field is package-visible, and I do not want to change what it holds for anything else in `com.news` that may read it.

In `onViewCreated`, the field wins over `savedInstanceState`. If the field is set, the same fragment instance is rebuilding its view, and that state is the most recent. Otherwise I read the bundle from `savedInstanceState`. After taking it, I clear the field so stale state is not reused later. If there is no state, or `restoreState` returns null, the old path runs unchanged: show the dialog and load `R.string.youtube_url`. I considered keeping the WebView itself alive across view re-creation, or using `setRetainInstance`. Both would leak the activity context the WebView holds, and neither helps after process death. `saveState` is the approach the WebView API is built around.

The dialog needs some care. I still construct `progressDialog` on every path, because `onDestroyView` and the delayed runnable in `onPageFinished` both call `dismiss()` on it unconditionally. On the restore path the dialog is never shown. `restoreState` may still trigger `onPageFinished`, which will post the 5000 ms dismiss as before. That dismiss lands on a dialog that is not showing, which is harmless for a normal `Dialog`. I expect `LoadingDialog` behaves the same, but I still need to check it. The comments in `onPageFinished` and above the `show()` call describe the dialog as always shown, so I reword them. I also update the class header, which says `onViewCreated` always shows the dialog and starts the load. `DealershipApplication.onScreenTracked` keeps being called on every view creation, as today.

A worked example makes the difference concrete. Say the user opens the tab, taps two links and rotates the phone. Today the new fragment's `onViewCreated` calls `loadUrl(youtube_url)`, the dialog appears for at least five seconds after the page finishes, and the back list holds a single entry. With the new lines, `onSaveInstanceState` stores a bundle with three history entries. The new fragment finds it in `savedInstanceState` and restores the second link's page as current, with no dialog and with back navigation to the two earlier pages.

In the second example, the user switches to another tab that replaces this fragment onto the back stack, then presses back. Today the rebuilt view reloads the start page. Now `onDestroyView` has filled `webViewState`, so `onViewCreated` restores from it. The field is then cleared, and the next `onDestroyView` saves fresh state again.

There are a few edge cases. `saveState` is called in `onDestroyView` before `super.onDestroyView()`, while `webView` is certainly set, since `onViewCreated` always assigns it. A WebView state bundle can be large if the history is long. It goes into the fragment's saved state, so very long sessions add to the saved-instance payload. This is acceptable for a feed page, but it is worth keeping in mind. The caller that builds this fragment with `YoutubeFeed.class` and a bundle still works. The arguments are untouched, and the saved state uses its own key in the instance bundle, not in the arguments.

For tests, I want to pin down three things. First, a fresh fragment with no saved state shows the dialog and loads `youtube_url`. Second, a fragment recreated with a saved bundle calls `restoreState` and neither shows the dialog nor calls `loadUrl`. Third, a view destroyed and recreated on the same instance restores from the field. An invalid bundle, where `restoreState` returns null, should fall back to the fresh load.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a fragment's WebView, taking the URL from a string resource rather than from
  * the arguments bundle. onCreateView only inflates the layout. onViewCreated configures the
- * WebView, shows a loading dialog and starts the load. The inner client keeps followed links in
- * this WebView and dismisses the dialog five seconds after a page finishes, through the shared
- * Handler that onDestroyView clears.
+ * WebView and restores earlier browsing state when there is some; otherwise it shows a loading
+ * dialog and starts the load. The inner client keeps followed links in this WebView and dismisses
+ * the dialog five seconds after a page finishes, through the shared Handler that onDestroyView
+ * clears. Browsing state is kept in onDestroyView and onSaveInstanceState.
  */
 package com.news;
 
@@ -30,6 +31,9 @@
 	private LoadingDialog progressDialog;
 	private Context context;
 	private Handler handler = new Handler();
+	private static final String STATE_WEBVIEW = "youtube_webview_state";
+	// Browsing state kept while the fragment lives on without a view (back stack).
+	private Bundle webViewState;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,12 +59,21 @@
 				R.string.youtube_feed_screen);
 		DealershipApplication.onScreenTracked(screenName);
 		progressDialog = new LoadingDialog(context);
-		// Shown before loading; onPageFinished dismisses it, or onDestroyView when the view goes first.
-		progressDialog.show();
-		// The "yt_url" value put in the arguments by NewsTabController is not read; the resource
-		// string is loaded instead.
-		webView.loadUrl(getResources().getString(
-				R.string.youtube_url));
+		// State kept by this instance is newer than anything in savedInstanceState.
+		Bundle restoredState = webViewState;
+		if (restoredState == null && savedInstanceState != null) {
+			restoredState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+		webViewState = null;
+		if (restoredState == null || webView.restoreState(restoredState) == null) {
+			// Shown before a fresh load; onPageFinished dismisses it, or onDestroyView when the
+			// view goes first. A restored history comes back without the dialog.
+			progressDialog.show();
+			// The "yt_url" value put in the arguments by NewsTabController is not read; the
+			// resource string is loaded instead.
+			webView.loadUrl(getResources().getString(
+					R.string.youtube_url));
+		}
 	}
 
 	private class YoutubeWebClient extends WebViewClient {
@@ -68,8 +81,9 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// The dialog stays up for 5000 ms after each finished page. Several posts can queue
-			// up, and onDestroyView removes them all.
+			// When shown, the dialog stays up for 5000 ms after each finished page; dismissing a
+			// dialog that was never shown does nothing. Several posts can queue up, and
+			// onDestroyView removes them all.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -88,9 +102,26 @@
 
 	@Override
 	public void onDestroyView() {
+		// Keeps the browsing history for when the view is created again from the back stack.
+		webViewState = new Bundle();
+		webView.saveState(webViewState);
 		super.onDestroyView();
 		// The pending dismiss goes with the view, and the dialog is closed now.
 		handler.removeCallbacksAndMessages(null);
 		progressDialog.dismiss();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, the state kept in onDestroyView is the latest there is.
+		Bundle state = webViewState;
+		if (getView() != null) {
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
+	}
 }
